The mode-switch test claims each switch leaves only that mode on, but it never switches to maintenance or lockdown, and it never checks the Maintenance flag after switching to normal. The non-operator test also ignores the Maintenance flag, although Alex runs "maintenance". A switch or a refusal that mishandles maintenance would pass unnoticed.

Today eachModeSwitchLeavesOnlyThatModeOn starts in lockdown and switches to normal. It then reads config.yml and checks only two things: Whitelist.Normal.Enabled is true and Whitelist.Lockdown.Enabled is false. Maintenance is never looked at there. After that the test goes straight to disabled, so the maintenance and lockdown commands are never checked for what they leave in the file. Take a handler for "adwl maintenance" that sets its own flag but forgets to clear Normal. After a maintenance switch made from normal, the config would hold Normal true and Maintenance true, and this test would still pass, even though status would then report normal because Normal wins the ordering.

The same hole shows up in aPlayerWhoIsNotAnOperatorIsRefusedAndNothingChanges. Alex runs "maintenance", but the final check only ORs the Normal and Lockdown flags. So a refusal that still let the maintenance switch through would leave Maintenance true and go unseen.

I could add one assertion per mode by hand, but a small loop over Maintenance and Lockdown is closer to the loops the file already uses. Inside it, a nested loop over all three flag names asserts flag.equals(mode) against the stored boolean. That states "only this one is on" directly. The assertion message is mode plus flag, so a failure names both the mode switched to and the flag that was wrong. For the normal switch I widen the existing Lockdown check to Maintenance OR Lockdown. That is strictly stronger and keeps the original intent.

The loop runs maintenance first, then lockdown. That covers a switch away from normal and a switch away from maintenance. The later disabled step then starts from lockdown instead of normal, which it already handles, because it checks all three flags. The comment about re-reading config.yml after each switch stays true. For a lockdown switch the expected values are Normal false, Maintenance false and Lockdown true. In the non-operator test the final check becomes the same three-way OR the disabled step uses, and its comment now says all three flags keep their defaults.

@@ -64,7 +64,16 @@
         // Enabled flags.
         YamlConfiguration config = file("config.yml");
         assertTrue(config.getBoolean("Whitelist.Normal.Enabled"));
-        assertFalse(config.getBoolean("Whitelist.Lockdown.Enabled"));
+        assertFalse(config.getBoolean("Whitelist.Maintenance.Enabled") || config.getBoolean("Whitelist.Lockdown.Enabled"));
+        // Maintenance and lockdown are switched to in turn as well, and each must leave its own
+        // flag as the only one on. The message names the mode and the flag that was wrong.
+        for (String mode : new String[] {"Maintenance", "Lockdown"}) {
+            run("adwl " + mode.toLowerCase());
+            config = file("config.yml");
+            for (String flag : new String[] {"Normal", "Maintenance", "Lockdown"}) {
+                assertEquals(flag.equals(mode), config.getBoolean("Whitelist." + flag + ".Enabled"), mode + " " + flag);
+            }
+        }
         run("adwl disabled");
         config = file("config.yml");
         // Disabled means all three flags are false at once.
@@ -193,10 +202,11 @@
             // The refusal must be the first line of output, before any other reply.
             assertTrue(run("as Alex adwl " + command).startsWith("[Alex] §a[§2AdvancedWhitelist§a] §a§cYou don't have permissions"), command);
         }
-        // Afterwards the flags, the lockdown message and whitelist.yml still hold their defaults,
-        // so no command took effect before it was refused.
+        // Afterwards all three flags, the lockdown message and whitelist.yml still hold their
+        // defaults, so no command took effect before it was refused.
         YamlConfiguration config = file("config.yml");
-        assertFalse(config.getBoolean("Whitelist.Normal.Enabled") || config.getBoolean("Whitelist.Lockdown.Enabled"));
+        assertFalse(config.getBoolean("Whitelist.Normal.Enabled") || config.getBoolean("Whitelist.Maintenance.Enabled")
+                || config.getBoolean("Whitelist.Lockdown.Enabled"));
         assertEquals("The server is currently locked!", config.getString("Whitelist.Lockdown.Message"));
         assertFalse(file("whitelist.yml").contains("alex"));
     }
